The first step of the draft cashbox form forgets most of what the user picked whenever the system recreates the screen, for example on rotation or after the app was in the background during image or contact picking. The chosen period and day, the cycle count, the share count, the share type and the avatar (built-in or picked image) silently revert to their defaults, and their labels lose their text. The typed fields survive, so the form looks half-filled and then fails validation. These choices should survive recreation. A recreated screen should also not restart the tutorial. Share members and the bank account are picked again.

Every choice made through a picker on this screen lives only in plain instance fields: periodType, monthDay, weekDay, avatarIndex, avatarFile, shareCount, cycleCount and selectedType. Nothing writes them to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is destroyed and rebuilt, every field starts again from its initialiser: periodType "m", both days 1, avatarIndex 1, shareCount and cycleCount -1, selectedType TYPE_INVALID, and avatarFile null. The EditTexts (phoneEdit, emailEdit, nameEdit) probably keep their text through the framework's own view state. The picker labels titleText, subtitleText and priceText are probably plain TextViews, so they go back to their layout text.

Here is a concrete run today. The user picks a weekly period on weekday 3, confirms a cycle count of 12 and a share count of 5, and then the screen is recreated. Afterwards periodType is "m", monthDay is 1, cycleCount is -1 and shareCount is -1, while the name and amount fields still show what was typed. Pressing confirm makes validateInput fail on cycleCount == -1 with error_count_empty. Because shareGroup is null on the fresh instance, it also fails on the share check with error_share_empty. The period problem is worse because nothing reports it. periodType is "m" again, so the period check passes, and if the user re-picks the other two values, submitDraft sends a monthly period on day 1 that the user never chose.

The avatar has the same weakness, and it matters more because of how a custom image is chosen. pickAvatarImage opens the image picker, which leaves the app for a camera or gallery. That is exactly the moment the system is most likely to reclaim the process. On return, avatarIndex is 1 and avatarFile is null, so the picked picture is lost, and the image callback probably lands on an instance that has no idea it was at the custom slot.

The fix I want is the ordinary one for an activity: write the picker choices in onSaveInstanceState and read them back when onCreate receives a non-null bundle. The state is small and entirely primitive, made of a String, ints, a boolean, a file path and an enum name. The bundle is the right carrier. A SharedPreferences draft would outlive the form, survive a deliberate back press, and need explicit clearing. That is not what the user expects from a half-filled form they abandoned.

The data in model objects stays out of scope. shareGroup is taken from the draft cashbox built in initDraftCashbox and collects Contact-based members. bankAccount is a model picked from BankAccountDialog. I have no evidence that either can go into a Bundle, and rebuilding a BankAccount from its id would need a lookup this screen does not do. This is consistent as it stands. After recreation shareGroup is null and dateText shows its layout text again, so nothing on screen claims a group or account that the fields do not hold. If shareCount was not chosen, validateInput still reports error_share_empty, and the user adds contacts again.

Restoring the fields alone is not enough. The labels have to show the restored values, or the user sees placeholder texts over a form that would actually submit a count. So the label rendering that the confirm listeners do inline moves into small helpers. updateCountText writes cycleCount through count_format into subtitleText, sets it black and clears its error. updateShareCountText does the same for shareCount with share_count_format in priceText. The confirm listeners in showCountPicker and the membership dialog call these helpers, so a confirm and a restore draw identical labels. updatePeriodText already exists and is reused as is.

The period label needs one extra piece of state. periodType defaults to "m" and monthDay to 1, so fields alone cannot tell "monthly day 1 was confirmed" from "nothing was picked yet". If the restore drew the period label unconditionally, a user who never opened the period picker would see "monthly, day 1" appear after a rotation. A new boolean, periodChosen, becomes true in the period confirm listener. It is saved with the rest, and only when it is true does the restore call updatePeriodText. cycleCount and shareCount do not need this, because -1 already means "not chosen". Their labels are redrawn only when the restored value is not -1.

For the avatar I save avatarIndex and, when present, the path of avatarFile. On restore the file is adopted only if it still exists. An image in a cache directory can be gone after a long absence, and uploading a missing file in saveAvatarAndContinue would fail after the cashbox is already registered. The preview is redrawn by a helper: at index 4 with a file, it loads the file through the same Glide call pickAvatarImage uses, which now shares a small showPickedAvatar method. Otherwise it loads FIRST_LEVEL_IDS[avatarIndex] as the arrow handlers do. I leave the arrow handlers alone. Today stepping back onto slot 4 shows the built-in picture even when a file was picked. That behaviour is outside this task.

selectedType is an enum from ShareTypeDialog. I store its name() and read it back with valueOf, which does not depend on the enum's serialisation. A name that no longer matches throws IllegalArgumentException, and I fall back to TYPE_INVALID, which is the field's own default.

The tutorial is the other thing that must change with recreation. setupListeners ends with showTutorialSequence, so every rebuild walks the seven showcase steps again over a form the user is in the middle of filling. ShowcaseHelper may remember shown ids by itself, but I should not rely on that. The call moves out of setupListeners into onCreate and runs only when savedInstanceState is null. That means it now runs after initDraftCashbox rather than before it. The tutorial only points at views, so the order does not matter to it. The comment on the first avatar load in setupListeners also needs a word, because on a restored screen that load is immediately replaced.

In onCreate the restore happens after setupListeners and initDraftCashbox. By then the binding exists, the TextStyler colours are applied and the first built-in avatar request is issued. A later Glide request into the same view supersedes it. The view hierarchy's own state is applied afterwards in onRestoreInstanceState. It touches views that save their own state, which include the EditTexts and enableSwitch, and their watchers and listeners are already attached.

Several things stay untouched. submitDraft, validateInput, the period argument order in showPeriodPicker, the shareCount + 1 preselect, and the request codes handled in onActivityResult all keep their current behaviour. pendingResultHandler, which ShareGroupDialog assigns from outside, stays a public static field with the same name and use. BankAccountToggleListener still reads binding, which is not renamed.

With the same example as before, a weekly period on weekday 3, a cycle count of 12 and a share count of 5, the bundle now carries periodType "w", periodChosen true, weekDay 3, cycleCount 12 and shareCount 5. After recreation titleText shows period_weekly_format with WEEKDAY_IDS[3], subtitleText shows count_format with 12, and priceText shows share_count_format with 5. All three are black and have no error. validateInput passes once the typed fields are valid, and submitDraft sends the weekly period with day 3. For a fresh user who only typed a name, the bundle carries periodChosen false and both counts -1, so no label is redrawn and the screen looks as it did.

A test should pin down the following. The bundle round trip for each picker field, including the enum name and the -1 sentinels. periodChosen gating the period label, so an untouched form does not gain a period text. A saved avatar path whose file is deleted before restore leaves avatarFile null and shows the built-in picture for the restored index. A recreated activity does not start the showcase, while a fresh one still does.

@@ -85,10 +85,30 @@
      */
     public static ShareGroupDialog pendingResultHandler;
     /**
-     * Holds "m" or "w", and applyPeriodSelection is the only place that sets it. submitDraft uses
-     * it to choose between monthDay and weekDay.
+     * Bundle keys for the picker choices kept across recreation of this screen. The typed fields
+     * keep their text through the views' own saved state, and the share members and the bank
+     * account are not kept, so they are picked again after recreation.
+     */
+    private static final String STATE_PERIOD_TYPE = "add_trn_period_type";
+    private static final String STATE_PERIOD_CHOSEN = "add_trn_period_chosen";
+    private static final String STATE_MONTH_DAY = "add_trn_month_day";
+    private static final String STATE_WEEK_DAY = "add_trn_week_day";
+    private static final String STATE_AVATAR_INDEX = "add_trn_avatar_index";
+    private static final String STATE_AVATAR_PATH = "add_trn_avatar_path";
+    private static final String STATE_SHARE_COUNT = "add_trn_share_count";
+    private static final String STATE_CYCLE_COUNT = "add_trn_cycle_count";
+    private static final String STATE_SHARE_TYPE = "add_trn_share_type";
+    /**
+     * Holds "m" or "w". applyPeriodSelection sets it on a confirm, and restoreFormState puts the
+     * saved value back after recreation. submitDraft uses it to choose between monthDay and
+     * weekDay.
      */
     private String periodType = "m";
+    /**
+     * Becomes true once a period is confirmed in showPeriodPicker. Until then titleText keeps its
+     * layout text, so a restored screen redraws the period label only when this is set.
+     */
+    private boolean periodChosen = false;
     private MyImagePicker imagePicker;
     private File avatarFile;
 
@@ -315,6 +335,7 @@
             // Argument order matters here: the dialog's second value becomes monthDay and its
             // first value becomes weekDay.
             applyPeriodSelection(periodDialog.getMode(), periodDialog.getSecondValue(), periodDialog.getFirstValue());
+            periodChosen = true;
             updatePeriodText();
             periodDialog.dismiss();
 
@@ -333,9 +354,7 @@
             // The confirmed page number becomes cycleCount and is shown in subtitleText, clearing
             // any error validateInput set there.
             cycleCount = pagePickerDialog.getSelectedPage();
-            binding.subtitleText.setText(String.format(getString(Strings.count_format), cycleCount));
-            binding.subtitleText.setTextColor(Color.BLACK);
-            binding.subtitleText.setError(null);
+            updateCountText();
             Analytics.getInstance().logEvent("conf_count_cashtrn", "cashbox_Account_transfer");
 
             pagePickerDialog.dismiss();
@@ -367,9 +386,7 @@
         membershipCountDialog.setOkListener(v -> {
             // Setting shareCount here makes submitDraft send the count and drop shareGroup.
             shareCount = membershipCountDialog.getValue();
-            binding.priceText.setText(String.format(getString(Strings.share_count_format), shareCount));
-            binding.priceText.setTextColor(Color.BLACK);
-            binding.priceText.setError(null);
+            updateShareCountText();
 
             Analytics.getInstance().logEvent("conf_mang_shr_cashtrn", "cashbox_Account_transfer");
             membershipCountDialog.dismiss();
@@ -389,7 +406,7 @@
         // once and kept for upload after registration.
         imagePicker.showDefaultSourceDialog(true, true, f -> {
             avatarFile = (File) f;
-            Glide.with(this).load(avatarFile.getPath()).into(binding.leftIcon);
+            showPickedAvatar();
         });
     }
 
@@ -511,6 +528,37 @@
             String weekDayText = getString(CategoryIdTables.WEEKDAY_IDS[weekDay]);
             String displayText = String.format(getString(Strings.period_weekly_format), weekDayText);
             binding.titleText.setText(displayText);
+        }
+    }
+
+    private void updateCountText() {
+        // Shows cycleCount in subtitleText in black and clears any error validateInput set there.
+        // Used by the count confirm and by restoreFormState, so both draw the same label.
+        binding.subtitleText.setText(String.format(getString(Strings.count_format), cycleCount));
+        binding.subtitleText.setTextColor(Color.BLACK);
+        binding.subtitleText.setError(null);
+    }
+
+    private void updateShareCountText() {
+        // Shows shareCount in priceText in black and clears any error validateInput set there.
+        // Used by the share count confirm and by restoreFormState.
+        binding.priceText.setText(String.format(getString(Strings.share_count_format), shareCount));
+        binding.priceText.setTextColor(Color.BLACK);
+        binding.priceText.setError(null);
+    }
+
+    private void showPickedAvatar() {
+        // Previews the picked custom image in leftIcon; avatarFile must be non-null here.
+        Glide.with(this).load(avatarFile.getPath()).into(binding.leftIcon);
+    }
+
+    private void restoreAvatarPreview() {
+        // The custom slot shows the kept file when there is one; every other case shows the
+        // built-in avatar for avatarIndex, as the arrow handlers do.
+        if (avatarIndex == 4 && avatarFile != null) {
+            showPickedAvatar();
+        } else {
+            Glide.with(getActivityContext()).load(CategoryIdTables.FIRST_LEVEL_IDS[avatarIndex]).into(binding.leftIcon);
         }
     }
 
@@ -563,7 +611,8 @@
     private void setupListeners() {
         imagePicker = new MyImagePicker(this, true);
         installInputFilter(binding.phoneEdit);
-        // Loads the starting built-in avatar for avatarIndex 1 before any arrow taps.
+        // Loads the starting built-in avatar for avatarIndex 1 before any arrow taps. On a
+        // recreated screen restoreFormState replaces it with the restored avatar.
         Glide.with(getActivityContext()).load(CategoryIdTables.FIRST_LEVEL_IDS[avatarIndex]).into(binding.leftIcon);
         TextStyler.getInstance().setTextColor(binding.titleText, ContextCompat.getColor(getActivityContext(), Colors.black));
         TextStyler.getInstance().setTextColor(binding.priceText, ContextCompat.getColor(getActivityContext(), Colors.black));
@@ -694,8 +743,6 @@
                 bankAccountDialog.dismiss();
             });
         });
-
-        showTutorialSequence();
     }
 
     public void resetShareResidueText() {
@@ -778,6 +825,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker choices are written here. The typed fields keep their text through the
+        // views' own saved state, and the share members and bank account are picked again.
+        outState.putString(STATE_PERIOD_TYPE, periodType);
+        outState.putBoolean(STATE_PERIOD_CHOSEN, periodChosen);
+        outState.putInt(STATE_MONTH_DAY, monthDay);
+        outState.putInt(STATE_WEEK_DAY, weekDay);
+        outState.putInt(STATE_AVATAR_INDEX, avatarIndex);
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getPath());
+        }
+        outState.putInt(STATE_SHARE_COUNT, shareCount);
+        outState.putInt(STATE_CYCLE_COUNT, cycleCount);
+        outState.putString(STATE_SHARE_TYPE, selectedType.name());
+    }
+
+    /**
+     * Puts the picker choices saved by onSaveInstanceState back into the fields and redraws the
+     * labels that show them. Labels for choices that were never made keep their layout text, so a
+     * form the user had not touched looks the same after recreation.
+     */
+    private void restoreFormState(Bundle state) {
+        periodType = state.getString(STATE_PERIOD_TYPE, periodType);
+        periodChosen = state.getBoolean(STATE_PERIOD_CHOSEN, false);
+        monthDay = state.getInt(STATE_MONTH_DAY, monthDay);
+        weekDay = state.getInt(STATE_WEEK_DAY, weekDay);
+        avatarIndex = state.getInt(STATE_AVATAR_INDEX, avatarIndex);
+        shareCount = state.getInt(STATE_SHARE_COUNT, -1);
+        cycleCount = state.getInt(STATE_CYCLE_COUNT, -1);
+
+        String avatarPath = state.getString(STATE_AVATAR_PATH);
+        if (avatarPath != null) {
+            File savedFile = new File(avatarPath);
+            // The picked image may have been removed while the app was away. In that case the
+            // custom slot is left without a file, as if nothing had been picked.
+            if (savedFile.exists()) {
+                avatarFile = savedFile;
+            }
+        }
+
+        String typeName = state.getString(STATE_SHARE_TYPE);
+        if (typeName != null) {
+            try {
+                selectedType = ShareTypeDialog.ShareType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                selectedType = ShareTypeDialog.ShareType.TYPE_INVALID;
+            }
+        }
+
+        if (periodChosen) {
+            updatePeriodText();
+        }
+        if (cycleCount != -1) {
+            updateCountText();
+        }
+        if (shareCount != -1) {
+            updateShareCountText();
+        }
+        restoreAvatarPreview();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The binding must exist before setupListeners wires its views. The draft cashbox is built
@@ -789,6 +899,14 @@
         setToolbarTitle();
         setupListeners();
         initDraftCashbox();
+
+        // A recreated screen gets its picker choices back and does not start the tutorial again,
+        // since it was already started when the screen was first created.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            showTutorialSequence();
+        }
     }
 
 }
